The live-query tests only look at the value a query currently holds. The observer they attach throws away everything it receives, so nothing checks that a screen observing favourites, trends or palette projects is actually handed a fresh list after a write. The observer is also never removed, so a query stays active after its test has finished.

Tests should be able to assert what observers receive, including after several writes and after observation stops and starts again, and every observer should be gone when its test ends. All existing checks must stay.

The helper every live check goes through is observed. It calls observeForever with a lambda whose body is empty and then returns getValue. The lambda exists only to make the query active, so that under the inline executor the value is computed by the time it is read. Whatever the query hands to that lambda is lost, and no test can ask about it afterwards.

That leaves a gap between what the tests prove and what an app depends on. A screen does not poll getValue; it reacts to onChanged. The palette test shows the difference: after the project is deleted it asserts that live.getValue() is empty. That says the held value is right, but nothing about whether the attached observer was told.

The second weakness is stated in the helper's own comment: the observer is never removed. tearDown only resets the executor delegate, so a query observed in one test is still active when the next begins. Since the database is shared and setUp clears all its tables, a leftover query probably recomputes during a later test's setup. That does no visible harm today, but it is work belonging to a finished test, and it would muddy any check on what observers receive.

Both problems have one cause: the helper creates an observer and keeps no hold on it. So I want an object that is the observer, remembers its source and keeps each delivered value in order. I call it Watch. It implements Observer, appends in onChanged, and offers count, latest and stop. A watch method creates one, registers it in a list on the test instance and attaches it to the query.

I considered leaving the empty lambda and just adding more getValue assertions. That is less code, but it repeats the existing blind spot, because getValue reads the held value whoever was notified. I also considered passing a custom lambda at each call site. Every test would then carry its own list and its own removal, and forgetting the removal is exactly the present fault.

The observed helper stays, because many checks only want the current value and read well as they are. It now goes through watch and returns latest(). For a query that has just been attached under the inline executor this is the same list getValue would give, with one stricter condition: a query that delivers nothing fails with a clear message instead of returning whatever is held. It can no longer be static, since it registers the observer on the instance, but its callers are instance test methods.

The order in tearDown matters. I stop every watch first and reset the delegate afterwards, so removal happens while the executor still runs inline and still reports the calling thread as the main one. Removing an observer that a test has already stopped is harmless, because removeObserver ignores an observer it does not hold. A test can therefore call stop itself without any bookkeeping.

In the palette test, take the project named Hall for user 3 with the colour #AABBCC. At present the observer's first list is dropped, the delete runs, and the only check is that live.getValue() is empty. With the watch, latest() first gives the list whose first colour is #AABBCC, and after the delete it must give an empty list. If the observer had been skipped, latest() would still return the list holding Hall and the new assertion would fail, while the getValue check alone could pass.

For favourites I want two observers at once, one for user 5 and one for user 6. Both start with an empty list. After inserting id 1 for user 5 and id 2 for user 6, each latest list has one row with its own id. Adding id 3 for user 5 brings that list to two while user 6 stays at one. Deleting id 1 leaves user 5 with id 3 alone, and clearing the table empties both.

I avoid pinning exact delivery counts. Room tracks invalidation by table, not by row, so the observer for user 6 may well be handed an equal list when a row for user 5 is written. A test demanding silence there would be asserting a promise the library does not make. For the query whose content does change I only require that the count grows, and I check contents through latest().

Stopping does allow an exact count. Once a watch is removed, a later insert must leave its count precisely where it was. A second watch on the same LiveData then has to receive the row written in between, so its latest list has size one. This is the case of a screen going to the background and returning: being handed the old empty list as the final word there would be a real bug.

Trends deserve the same treatment because two queries react differently to one insert. Starting with a single Living trend, the type list and the Living list each hold one entry. A second Living trend takes the Living list to two and leaves the types at one. A Kids trend then takes the types to two and leaves Living at two. The test further down that inserts all three before observing cannot show this step-by-step behaviour.

One typing detail: I only need sizes from the two trend queries, so I declare those watches as holding some kind of List without naming the element type. That keeps the test independent of what a type entry is, and the compiler still infers the precise type when watch is called. For favourites the element type is needed, since I compare ids.

The rest is small. The androidx Observer interface has to be imported, and the opening comment has to change, because it describes a no-op observer and a tearDown that only restores the executor. The comment saying the observer is never removed goes for the same reason. No assertion is dropped: the palette test keeps its getValue check beside the new one, so held value and delivered value are both pinned.

@@ -3,9 +3,10 @@
  * instance, its DAO insert, update and delete, columns stored through type conversion, and
  * LiveData queries that follow writes. setUp swaps the architecture task executor for one that
  * runs every task inline on the calling thread and reports it as the main thread, then empties all
- * tables. tearDown restores the default executor. observed attaches a no-op observer, which makes
- * a LiveData query active so that, under the inline executor, its value is ready by the time
- * getValue runs.
+ * tables. watch attaches an observer that keeps every value a LiveData query delivers, which also
+ * makes the query active; observed does the same for tests that only want the current value. Under
+ * the inline executor that value is ready as soon as either returns. tearDown detaches those
+ * observers and restores the default executor.
  */
 package com.norneza.colourmyspace.Db;
 
@@ -17,6 +18,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.norneza.colourmyspace.Models.ArticlesModel;
 import com.norneza.colourmyspace.Models.ColorPickerColorModel;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     private AppDatabase db;
+    // Every observer attached by the running test, so that tearDown can detach them all.
+    private final List<Watch<?>> watches = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,16 +68,52 @@
 
     @After
     public void tearDown() {
+        // Detached while tasks still run inline, so no query stays active into the next test.
+        for (Watch<?> watch : watches) {
+            watch.stop();
+        }
         // A null delegate restores the default executors, so later test classes run with normal
         // threading.
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    private static <T> T observed(LiveData<T> liveData) {
-        // The observer is never removed, so the LiveData stays active and later reads of getValue
-        // reflect writes made afterwards.
-        liveData.observeForever(value -> { });
-        return liveData.getValue();
+    /** An observer of one LiveData query that keeps every value delivered to it, oldest first. */
+    private static final class Watch<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final List<T> delivered = new ArrayList<>();
+
+        Watch(LiveData<T> source) {
+            this.source = source;
+        }
+
+        @Override public void onChanged(T value) { delivered.add(value); }
+
+        int count() {
+            return delivered.size();
+        }
+
+        T latest() {
+            assertTrue("The query has delivered no value", count() > 0);
+            return delivered.get(count() - 1);
+        }
+
+        void stop() {
+            // Does nothing when the observer is already detached, so a test may stop it early.
+            source.removeObserver(this);
+        }
+    }
+
+    private <T> Watch<T> watch(LiveData<T> liveData) {
+        Watch<T> watch = new Watch<>(liveData);
+        watches.add(watch);
+        liveData.observeForever(watch);
+        return watch;
+    }
+
+    private <T> T observed(LiveData<T> liveData) {
+        // The observer stays attached until tearDown, so later reads of getValue reflect writes
+        // made afterwards.
+        return watch(liveData).latest();
     }
 
     @Test
@@ -140,6 +180,70 @@
     }
 
     @Test
+    public void favouritesObserversAreHandedTheirUsersListAfterEachWrite() {
+        Watch<List<Favourites>> five = watch(db.favouritesDao().getUserFavouritesLiveData(5));
+        Watch<List<Favourites>> six = watch(db.favouritesDao().getUserFavouritesLiveData(6));
+        assertTrue(five.latest().isEmpty());
+        assertTrue(six.latest().isEmpty());
+
+        Favourites shade = favourite(1, 5, "0", "8010", null);
+        db.favouritesDao().insertAll(shade, favourite(2, 6, "1", null, "42"));
+        assertEquals(1, five.latest().size());
+        assertEquals(Integer.valueOf(1), five.latest().get(0).getId());
+        assertEquals(1, six.latest().size());
+        assertEquals(Integer.valueOf(2), six.latest().get(0).getId());
+
+        // Room invalidates by table, so user 6 may be handed an equal list here; only its content
+        // is checked, not how often it arrives.
+        int before = five.count();
+        db.favouritesDao().insertAll(favourite(3, 5, "0", "8011", null));
+        assertTrue(five.count() > before);
+        assertEquals(2, five.latest().size());
+        assertEquals(1, six.latest().size());
+
+        db.favouritesDao().delete(shade);
+        assertEquals(1, five.latest().size());
+        assertEquals(Integer.valueOf(3), five.latest().get(0).getId());
+        db.favouritesDao().deleteFavourite();
+        assertTrue(five.latest().isEmpty());
+        assertTrue(six.latest().isEmpty());
+    }
+
+    @Test
+    public void stoppedObserverHearsNothingAndTheNextOneCatchesUp() {
+        LiveData<List<Favourites>> live = db.favouritesDao().getUserFavouritesLiveData(5);
+        Watch<List<Favourites>> first = watch(live);
+        assertTrue(first.latest().isEmpty());
+        first.stop();
+
+        int before = first.count();
+        db.favouritesDao().insertAll(favourite(1, 5, "0", "8010", null));
+        assertEquals(before, first.count());
+        // The row was written while nobody observed; a new observer must still end up with it.
+        assertEquals(1, watch(live).latest().size());
+        assertEquals(before, first.count());
+    }
+
+    @Test
+    public void trendObserversFollowNewTrendsAndNewTypes() {
+        db.trendsDao().insertAll(trend("t1", "Living"));
+        Watch<? extends List<?>> types = watch(db.trendsDao().getAllTrendTypes());
+        Watch<? extends List<?>> living = watch(db.trendsDao().getTrendsByType("Living"));
+        assertEquals(1, types.latest().size());
+        assertEquals(1, living.latest().size());
+
+        // A second trend of a known type lengthens that type's list but adds no type.
+        db.trendsDao().insertAll(trend("t2", "Living"));
+        assertEquals(1, types.latest().size());
+        assertEquals(2, living.latest().size());
+
+        // A trend of a new type does the opposite.
+        db.trendsDao().insertAll(trend("t3", "Kids"));
+        assertEquals(2, types.latest().size());
+        assertEquals(2, living.latest().size());
+    }
+
+    @Test
     public void inspirationTablesServeTheirLiveLists() {
         db.trendsDao().insertAll(trend("t1", "Living"), trend("t2", "Living"), trend("t3", "Kids"));
         // Three trends across two types give two type entries; "Living" has two trends.
@@ -197,11 +301,14 @@
         project.setColor(Collections.singletonList(colour));
         db.paletteProjectsDao().insertAll(project);
         LiveData<List<ColorPickerProjectModel>> live = db.paletteProjectsDao().getUserProjectsListLive(3);
-        assertEquals("#AABBCC", observed(live).get(0).getColor().get(0).getHexCode());
+        Watch<List<ColorPickerProjectModel>> projects = watch(live);
+        assertEquals("#AABBCC", projects.latest().get(0).getColor().get(0).getHexCode());
         assertEquals(Collections.singletonList("Hall"), db.paletteProjectsDao().getProjectNames());
         db.paletteProjectsDao().delete(project);
-        // Deleting the project empties the still-observed live list right away.
+        // Deleting the project empties the still-observed live list right away, and the observer
+        // is handed the empty list as well.
         assertTrue(live.getValue().isEmpty());
+        assertTrue(projects.latest().isEmpty());
     }
 
     private static Favourites favourite(int id, int userId, String type, String shade, String texture) {
